The card expiry field runs its auto-fix (autoFixAndMoveToNext) from onTextChanged. Android forbids changing the text from inside that callback. An auto-fix that inserts or trims characters there works against a stale view of the text. Its own edit also fires the watcher again, so the fix and beforeExpireEtChanged run again, nested inside the first call.

The auto-fix should run once, after each user change is fully applied. Text changes made by the auto-fix itself should not reach PlaceOrder as if the user had typed them. Expiry entry should behave predictably on both typing and deletion.

The binding attaches one TextWatcher to cetExpiryDate. Today its beforeTextChanged calls target.beforeExpireEtChanged(), its onTextChanged calls target.autoFixAndMoveToNext(), and afterTextChanged is empty. So the auto-fix runs while the TextView is still inside the change it is reporting.

The platform contract for TextWatcher says it is an error to change the text from onTextChanged. Changes are only allowed from afterTextChanged, where the documentation only warns about loops. The method name autoFixAndMoveToNext strongly suggests that PlaceOrder rewrites the expiry text there. It probably adds a separator, drops an invalid character, or trims to length, and then moves focus on. If so, the current wiring edits the field at exactly the moment the framework says not to. The start, before and count values that the TextView passes to its remaining watchers then describe text that no longer exists.

There is a second problem that does not depend on the details of the fix. Any edit made inside autoFixAndMoveToNext is itself a text change, so it fires the same watcher. That call re-enters beforeExpireEtChanged and then autoFixAndMoveToNext again, nested inside the first call. beforeExpireEtChanged most likely records the state before the user's edit, for example to tell a deletion from an insertion. The nested call overwrites that record with the state before the fix's own edit. When the outer auto-fix then consults it, it is reasoning about the wrong change. At best the work runs twice. At worst the fix keeps triggering itself until its own condition happens to stop it.

As an illustration, suppose the field holds "1" and the user types "2", and the auto-fix appends a slash after two digits. Today beforeExpireEtChanged runs with "1" and onTextChanged fires with "12". The auto-fix appends "/" while the TextView is still dispatching "12". That append calls beforeExpireEtChanged with "12" and autoFixAndMoveToNext with "12/", both before the first auto-fix has returned. With the new wiring, beforeExpireEtChanged runs once with "1". The change to "12" completes, and afterTextChanged calls autoFixAndMoveToNext once. Its append to "12/" goes through the watcher without reaching PlaceOrder, and the field ends at "12/" with each target method called exactly once. For a deletion from "12/" to "12", the same holds: one before call, then one auto-fix call after the deletion is in place.

I move the auto-fix to afterTextChanged, which is where the framework permits edits, and leave onTextChanged empty. beforeTextChanged keeps calling beforeExpireEtChanged, because its purpose is to see the text before the user's change. That timing does not move.

To stop the fix's own edits from coming back, the binding keeps a boolean, cetExpiryDateFixing, as a field next to the watcher. afterTextChanged returns at once if the flag is set. Otherwise it sets the flag, calls autoFixAndMoveToNext inside try/finally, and clears the flag in the finally block. beforeTextChanged also returns early while the flag is set. I use try/finally so that an exception from the target cannot leave the flag stuck at true, which would silently turn off the auto-fix for the rest of the screen's life.

I considered a simpler route: keep the onTextChanged wiring and ask PlaceOrder to defer its edit with a post to the view. That spreads the fix across two classes and adds a frame of delay in which the unfixed text is visible. It also does nothing about the re-entry. Another option is to remove the watcher before the fix and add it back afterwards. That churns the TextView's listener list on every keystroke, and it is easy to leave the listener detached if the target throws. The flag keeps the watcher attached, costs one field, and confines the whole change to this binding, which already owns the watcher.

A cost of this design is that PlaceOrder no longer hears about text changes it causes itself. That is the intent. The auto-fix sees only user-originated changes, and beforeExpireEtChanged keeps describing the user's last edit rather than the fix's. Programmatic setText calls from elsewhere, such as clearing the field, are not affected by the flag. They still reach both target methods as before, only with the auto-fix running after the change instead of during it.

The flag is per binding and is only touched on the main thread, where TextView callbacks are delivered, so no synchronisation is needed. In unbind the watcher is already removed from the view and nulled. I also reset the flag there so a binding torn down mid-callback does not keep stale state. The class comment currently speaks of "the two text callbacks of the expiry field" without saying which. I extend it to state that the auto-fix runs from afterTextChanged and that the field's self-made edits are not reported, so the next reader does not wire it back to onTextChanged. The text in the findRequiredView call still names the same two methods and stays as it is, since the set of bound methods has not changed.

A test with the binding attached to a real or robolectric EditText should pin the behaviour down. Typing one character should produce exactly one beforeExpireEtChanged and one autoFixAndMoveToNext on a recording PlaceOrder, in that order. It should also show that the auto-fix sees the text that already includes the new character. A stub auto-fix that appends to the field should leave the counts at one each rather than two or more. A stub that throws should propagate the exception, and the next keystroke should still reach both methods, which proves the flag was cleared. Finally, after unbind, typing should reach neither method.

Nothing else in the binding moves. The click bindings, the field lookups and their order, and the exception on a second unbind stay exactly as they are. The only behaviour a caller of PlaceOrder could notice is when autoFixAndMoveToNext runs, and that neither it nor beforeExpireEtChanged is called again by its own edits.

@@ -28,7 +28,9 @@
 /**
  * Hand-written binding of PlaceOrder (layout fragment_order_summary): its 53 fields, the clicks on
  * bt_apply, bt_referral_apply, the two address arrows and cftv_view_all_offer, and the two text
- * callbacks of the expiry field.
+ * callbacks of the expiry field. The expiry auto-fix runs from afterTextChanged, because the field
+ * may not be edited from onTextChanged, and text changes made by the auto-fix itself are not
+ * reported back to PlaceOrder.
  */
 public class PlaceOrder_ViewBinding implements Unbinder {
   private PlaceOrder target;
@@ -46,6 +48,9 @@
   private View cetExpiryDateView;
 
   private TextWatcher cetExpiryDateTextWatcher;
+
+  // True while autoFixAndMoveToNext runs, so its own edits do not call back into the target.
+  private boolean cetExpiryDateFixing;
 
   public PlaceOrder_ViewBinding(final PlaceOrder target, View source) {
     this.target = target;
@@ -94,16 +99,23 @@
     cetExpiryDateTextWatcher = new TextWatcher() {
       @Override
       public void onTextChanged(CharSequence p0, int p1, int p2, int p3) {
-        target.autoFixAndMoveToNext();
       }
 
       @Override
       public void beforeTextChanged(CharSequence p0, int p1, int p2, int p3) {
+        if (cetExpiryDateFixing) return;
         target.beforeExpireEtChanged();
       }
 
       @Override
       public void afterTextChanged(Editable p0) {
+        if (cetExpiryDateFixing) return;
+        cetExpiryDateFixing = true;
+        try {
+          target.autoFixAndMoveToNext();
+        } finally {
+          cetExpiryDateFixing = false;
+        }
       }
     };
     ((TextView) view).addTextChangedListener(cetExpiryDateTextWatcher);
@@ -237,6 +249,7 @@
     btReferralApplyView = null;
     ((TextView) cetExpiryDateView).removeTextChangedListener(cetExpiryDateTextWatcher);
     cetExpiryDateTextWatcher = null;
+    cetExpiryDateFixing = false;
     cetExpiryDateView = null;
   }
 }
